The heartbeat error handler forgives exactly one unexplained 4xx response or 5xx failure. The next one, with no success in between, throws or triggers the outage check. That limit is fixed, so a caller on an unstable network cannot allow more failures, and a strict caller cannot allow none.

Let whoever creates the handler choose how many such failures in a row are tolerated. Zero should mean that the first one escalates, and a negative number should be rejected with IllegalArgumentException. The default stays at one, and existing constructor calls, including those from Java, must keep working with unchanged behaviour.

The handler remembers tolerated failures in a single Boolean, retryPending. markRetry, which serves 4xx bodies that map to no known error, throws a HeartbeatException with PlayerErrors.UNEXPECTED if the flag is already set, and otherwise sets it. The branch for status 500 and above reads the same flag: if it is set, the outage check runs, and if not, the flag is set and nothing else happens. A Boolean can only express "none so far" or "one so far", so the limit of one is built into the state itself and no caller can change it.

What is needed is a count and a limit to compare it with. I replace the flag with an Int, pendingRetries, and add a third constructor parameter, toleratedFailures, with a default of 1. Passing the limit to processResponse instead would let it change between calls while the count carries over, which is hard to reason about. The constructor already receives the handler's other collaborators, and the limit belongs to one handler for its whole life, so that is the better place for it.

The existing Counter class looks like a candidate for holding the number, but I leave it alone. The counter instance is reset in the 403 branch, whereas the pending retry deliberately survives a 403, as the comment there says. Merging the two would make a login wipe out the failure history and so change today's results. Counter also uses an AtomicLong to serve several threads, while the retry state relies on responses arriving in order at one handler, and a plain Int matches that assumption.

Both places that consult the flag ask the same question, so I put the comparison and the increment into one private function, tolerateFailure. It returns true and counts the failure while pendingRetries is below toleratedFailures, and returns false without touching the count once the limit is reached. markRetry then throws on false, and the 5xx branch runs the outage check on false. Unknown 4xx bodies and 5xx responses keep sharing one budget, just as they share one flag now.

With the default limit, take a 500 followed by a 502 on a fresh handler. Today the 500 sets retryPending, and the 502 finds it set and calls checkOutageSync, which leads either to the broadcast or to the UNEXPECTED exception. With the count, the 500 raises pendingRetries from 0 to 1, and the 502 finds 1 >= 1 and reaches the same check. If toleratedFailures is 2, the 502 raises the count to 2 and returns quietly, and only a third failure, say a 503, reaches the check.

The ends of the range need a decision. Zero is meaningful: 0 >= 0 holds at once, so the very first 500 goes to the outage check and the first unknown 4xx throws. A negative value would behave like zero by accident, which hides a mistake, so an init block rejects it with require. After an outage broadcast the flag stays set today, and the count likewise stays at the limit, so the next 5xx checks for an outage again. On success the reset still comes after verifyInterval and verifyToken, so an exception from either leaves the count as it was.

Compatibility matters because HeartbeatTask builds its handler with HearthBeatErrorHandler(this). That call still compiles and gets a tolerance of one. A Java caller is a different matter: default values alone would replace the two-argument constructor with a three-argument one. I therefore mark the constructor with @JvmOverloads, which keeps the shorter signatures available. The comments that mention retryPending or a single tolerated 5xx also have to change, including the one at the 403 branch.

A test should pin down the default sequence first: one 500 returns quietly and a second one escalates. It should then repeat this with limits of 0 and 2, and check that a success between failures restores the full allowance. A mixed case is worth having too, with an unknown 4xx body followed by a 500 under the default limit, because that proves the budget is shared. Finally, a limit of -1 should fail at construction.

@@ -1,9 +1,9 @@
 /*
  * Interprets one heartbeat HTTP response and turns failures into thrown exceptions or side
  * effects. A success feeds the interval and token back to the heartbeat task, and 403 starts
- * login. Other 4xx bodies are parsed into specific errors, and a 5xx is tolerated once. The
- * retryPending flag carries state between calls, so responses must reach one handler in arrival
- * order. Counter is reset on login and on discarded-stream errors.
+ * login. Other 4xx bodies are parsed into specific errors, and a 5xx is tolerated up to a
+ * configurable limit. The pendingRetries count carries state between calls, so responses must
+ * reach one handler in arrival order. Counter is reset on login and on discarded-stream errors.
  */
 package com.ralrevex.orionandroid.player.impl
 
@@ -23,26 +23,42 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicLong
 
-class HearthBeatErrorHandler(
+class HearthBeatErrorHandler @JvmOverloads constructor(
         private val heartbeatTask: HeartbeatTask? = null,
-        private val counter: Counter = Counter()
+        private val counter: Counter = Counter(),
+        // Failures accepted in a row before the next one escalates; 0 escalates the first one.
+        private val toleratedFailures: Int = 1
 ) {
 
+    init {
+        require(toleratedFailures >= 0) { "toleratedFailures must not be negative: $toleratedFailures" }
+    }
+
     /**
-     * Set by a tolerated failure and cleared only by a status below 300, so two tolerated failures
-     * with no success between them escalate.
+     * Raised by each tolerated failure up to toleratedFailures and cleared only by a status below
+     * 300.
      */
-    private var retryPending = false
+    private var pendingRetries = 0
+
+    /**
+     * Counts one more failure, or returns false and keeps the count if the limit is reached.
+     */
+    private fun tolerateFailure(): Boolean {
+        if (pendingRetries >= toleratedFailures) {
+            return false
+        }
+        pendingRetries++
+        return true
+    }
 
     /**
      * Used for 4xx bodies that map to no known error.
      */
     private fun markRetry() {
-        if (retryPending) {
-            //if retry already pending, second retry should throw exception
+        if (!tolerateFailure()) {
+            //if the limit is already reached, one more retry should throw exception
             throw HeartbeatException(PlayerErrorMetadata(PlayerErrors.UNEXPECTED, HttpURLConnection.HTTP_BAD_REQUEST, null))
         }
-        retryPending = true
     }
 
     @Throws(Exception::class)
@@ -50,14 +66,14 @@
         when {
             statusCode < 300 -> {
                 val heatbeatResponse = IGsonFactory.Impl.get().instance!!.fromJson(reader, HeartbeatResponse::class.java)
-                // The flag is cleared only after both checks return, so if either check throws,
-                // the pending retry remains.
+                // The count is cleared only after both checks return, so if either check throws,
+                // the pending retries remain.
                 heartbeatTask?.verifyInterval(heatbeatResponse.interval)
                 heartbeatTask?.verifyToken(heatbeatResponse.token)
-                retryPending = false
+                pendingRetries = 0
             }
 
-            // 403 is matched before the generic 4xx branch, and it leaves retryPending untouched.
+            // 403 is matched before the generic 4xx branch, and it leaves pendingRetries untouched.
             statusCode == HttpURLConnection.HTTP_FORBIDDEN -> {
                 LoginHelper.startLoginActivity(LoginRunnableModel(ContextHolder.get(), null, null, false, true, false))
                 counter.reset()
@@ -118,18 +134,16 @@
                 }
             }
 
-            else -> if (retryPending) {
-                // For status 500 and above, the first failure only sets retryPending. A second one
-                // with no success in between checks for an outage. For example, 500 then 502
-                // either broadcasts ACTION_SHOW_OUTAGE_DIALOG or throws UNEXPECTED with 400, and
-                // after a broadcast the flag stays set.
+            else -> if (!tolerateFailure()) {
+                // For status 500 and above, failures within the limit are only counted. The next
+                // one with no success in between checks for an outage. For example, with the
+                // default limit of 1, 500 then 502 either broadcasts ACTION_SHOW_OUTAGE_DIALOG or
+                // throws UNEXPECTED with 400, and after a broadcast the count stays at the limit.
                 if (IOutage.Impl.get().checkOutageSync()) {
                     LocalBroadcastManager.getInstance(ContextHolder.get()!!).sendBroadcast(Intent("com.ralrevex.orionandroid.ACTION_SHOW_OUTAGE_DIALOG"))
                 } else {
                     throw HeartbeatException(PlayerErrorMetadata(PlayerErrors.UNEXPECTED, HttpURLConnection.HTTP_BAD_REQUEST, null))
                 }
-            } else {
-                retryPending = true
             }
         }
     }
